Every analytics event is logged only with the parameters its own call site puts together. There is no way to attach values that belong to every event, such as a build variant or an experiment group. Today that value would have to be repeated at every call, and most calls pass no parameters at all. I want to set such shared parameters once and have them carried on every event, both to Firebase and to the second recorder. A parameter passed by the call site should win over a shared one with the same key. When nothing shared is set, logging should behave exactly as it does now.

Right now `logEvent` checks the event name and bundle, hands the bundle straight to `FirebaseAnalytics.getInstance(...).logEvent`, and then picks how to record the event a second time through `UploadExtensionKt.wrapRecord`. An empty bundle goes to a `FirebaseStringLogger` that carries only the name. A non-empty bundle goes to a `FirebaseBundleLogger` that carries the name and the bundle. `logEventByName` is a thin wrapper that passes `new Bundle(0)`, so it always takes the name-only path. Nearly every event in the app is logged that way, with names like "bfly_cold", "bfly_link" or "bfly_return_2". Only a couple of places build a bundle themselves.

The gap is that nothing lets the app attach context shared by all events. To tag events with, say, a variant, every `logEventByName` call would have to become a `logEvent` call with its own bundle. That is many call sites for one piece of data. The right home for this is the one place all events pass through, and that is `logEvent`.

The Firebase SDK has its own notion of default event parameters, and it is tempting to use it. But it only reaches Firebase. The second recorder would never see those values, and the two streams would drift apart. The empty-versus-non-empty decision in `logEvent` would also keep choosing the name-only path even though Firebase receives parameters. So I keep the shared parameters in this class and merge them into the bundle before either sink sees it. Both destinations then get the same parameters, and the branch decides on what is actually sent.

I store the shared values in a private static `Bundle`, `defaultParameters`. Two public methods manage it. `setDefaultParameter(key, value)` stores a string, or removes the key when the value is null, so callers can unset one entry without clearing everything. `clearDefaultParameters()` drops them all. Events are logged from coroutines and callbacks on different threads, so every read and write synchronizes on the bundle itself. A private helper, `withDefaults`, takes the caller's bundle under that lock. If no defaults are set, it returns the caller's bundle unchanged. Otherwise it builds a new `Bundle` from the defaults and calls `putAll` with the caller's bundle, so a key the call site supplies overrides the shared one. The caller's bundle is never mutated. That matters because call sites may reuse the bundles they build with `bundleOf`.

Returning the same bundle instance when there are no defaults is deliberate. With nothing configured, Firebase receives exactly the object it receives today. The `isEmpty` check sees the same contents, and the recorder gets the same logger type. For the common case, behaviour is therefore unchanged, not just equivalent.

Inside `logEvent`, the merged bundle replaces the caller's bundle everywhere: in the Firebase call, in the `isEmpty` test, and in the `FirebaseBundleLogger` constructor. The comment above the branch says an empty bundle records the name alone "as logEventByName("open") does". Once defaults exist that is only true when none are set, so I reword it to describe the merged bundle. The comment in `logEventByName` also says the event "is logged with no parameters" and always takes the name-only path. That becomes false once defaults exist, so I mend it too.

Two examples. With no defaults set, `logEventByName("bfly_cold")` sends Firebase an empty bundle and records through `FirebaseStringLogger("bfly_cold", null)`, before and after this change. After `setDefaultParameter("variant", "beta")`, the same call sends Firebase a bundle holding variant=beta and records through `FirebaseBundleLogger` with that bundle, where today it would carry no parameters. If a call site passes its own bundle with variant=alpha while the default is beta, both sinks receive variant=alpha, because the caller's values are copied over the defaults.

There are a few edge cases. A null key is rejected by the same `Preconditions.checkParameterNotNull` used elsewhere here. Setting a key to null removes it, and when the last key goes, `withDefaults` falls back to returning the caller's bundle. Only string values are supported, which covers tags like variant or group without letting arbitrary parcelables leak into analytics. The lock is held only while copying, never while calling Firebase or the recorder, so a slow sink cannot block a thread that is setting defaults. No caller has to change: `logEvent(Bundle, String)` and `logEventByName(String)` keep their signatures.

A test should pin down four things. With no defaults, the bundle passed in is the one Firebase receives, and the name-only logger is chosen. With a default set, an empty-bundle event carries it and takes the bundle path. A caller value overrides a default of the same key. The caller's bundle is left without the default keys afterwards. One more case worth covering is that `setDefaultParameter(key, null)` followed by logging brings back the name-only path.

@@ -35,23 +35,45 @@
 
     public static final Logger2 instance = new Logger2();
 
+    // Parameters attached to every event logged through logEvent; guarded by its own monitor.
+    private static final Bundle defaultParameters = new Bundle();
+
+    public static void setDefaultParameter(String key, String value) {
+        Preconditions.checkParameterNotNull(key, "key");
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.putString(key, value);
+            }
+        }
+    }
+
+    public static void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
     public static final void logEvent(Bundle bundle, String str) {
         Preconditions.checkParameterNotNull(str, "event");
         Preconditions.checkParameterNotNull(bundle, "bundle");
-        FirebaseAnalytics.getInstance(App.AppHolder.get()).logEvent(str, bundle);
+        Bundle params = withDefaults(bundle);
+        FirebaseAnalytics.getInstance(App.AppHolder.get()).logEvent(str, params);
 
-        // Both branches record under the event name; an empty bundle records the name alone, as
-        // logEventByName("open") does, while a non-empty one also carries the bundle.
-        if (bundle.isEmpty()) {
+        // Both branches record under the event name; when neither the caller's bundle nor the
+        // default parameters hold anything, the name alone is recorded, as logEventByName("open")
+        // does with no defaults set, while otherwise the merged bundle is carried too.
+        if (params.isEmpty()) {
             UploadExtensionKt.wrapRecord(str, new FirebaseStringLogger(str, null));
         } else {
-            UploadExtensionKt.wrapRecord(str, new FirebaseBundleLogger(str, bundle, null));
+            UploadExtensionKt.wrapRecord(str, new FirebaseBundleLogger(str, params, null));
         }
     }
 
     public static void logEventByName(String eventName) {
-        // Passes an empty bundle, so the event is logged with no parameters and takes the
-        // name-only record path.
+        // Passes an empty bundle, so the event is logged with only the default parameters, if
+        // any, and takes the name-only record path when none are set.
         logEvent(new Bundle(0), eventName);
     }
 
@@ -81,4 +103,17 @@
     public static final void requireText(String text) {
         Preconditions.checkParameterNotNull(text, "text");
     }
+
+    // Returns the caller's bundle unchanged when no defaults are set; otherwise a new bundle that
+    // holds the defaults overlaid by the caller's own values, leaving the caller's bundle untouched.
+    private static Bundle withDefaults(Bundle bundle) {
+        synchronized (defaultParameters) {
+            if (defaultParameters.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(defaultParameters);
+            merged.putAll(bundle);
+            return merged;
+        }
+    }
 }
